The location step of onboarding only finishes when a fix accurate to 50 metres or better arrives. Indoors, or when only approximate location is granted, such a fix may never come, and the user watches the fetching animation forever although usable positions keep arriving.

After about 30 seconds without a good enough fix, the step should finish with the most accurate acceptable position of that search. A fix within 50 metres must still be taken at once. Returning to the screen starts a new wait. The screens that open this step may then receive a position less accurate than 50 metres.

The present handler, `onFusedLocationDelivered`, has two outcomes. If the fix is reasonable and `isLocationAccurate` passes, it goes to `locationListener`; anything else calls `fetchCurrentLocation` again. Nothing counts the retries or measures how long they have gone on, so the only way out of the loop is a fix with an accuracy radius of 50 metres or less.

That is too strict for some ordinary situations. Inside a building the radius can stay above the bound for as long as the user stands there. The approximate permission is worse: `onStart` carries on when only ACCESS_COARSE_LOCATION is granted, and the platform deliberately blurs such fixes to something on the order of kilometres. For that user the bound is practically unreachable, yet the screen keeps playing its animation as if an answer were near.

The rejected fixes are not worthless, though. A fix that passes `isLocationUpdateReasonable` but misses the accuracy bound is still a position, and today it is thrown away the moment the next request starts. So the need is to remember the best of them and to decide when waiting longer stops being worthwhile. Raising the 50 metre bound would be simpler, but it would also make every user with good reception accept a poorer first fix, and it would still not help someone whose fixes are blurred to 2000 metres.

I limit the search by time and not by number of attempts. A single request may come back almost immediately or take many seconds, so five attempts could mean a blink or several minutes. What the user experiences is the wait, so I set it at 30 seconds, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected. The limit is only looked at when the provider delivers something. I prefer that to a separate timer, which would have to be cancelled with the view and could race with a delivery; the price is that the step can finish somewhat later than 30 seconds if a request is slow.

The start time belongs in `fetchCurrentLocation`, because that is where the fetching animation begins, but retries pass through the same method. It is therefore set only when it is still zero, so a retry does not push the limit further away. `onStart` clears both the time and the remembered fix. Without that, someone who leaves the app for ten minutes and comes back could be given a position from before they left. A request from before the pause may still deliver between `onStart` and the next fetch; a zero start time then counts as not overdue, so it cannot end the new search early.

Among rejected fixes I keep the one with the smaller radius, and on a tie the later one. The tie matters with approximate location, where the radius often repeats: two fixes of 2000 metres are equally vague, and the fresher one is the better guess if the user is moving. Fixes that fail the reasonableness check are never remembered, so the fallback relaxes accuracy and nothing else.

One trap is that `locationListener` runs the reasonableness check once more by itself. If the remembered fix had stopped passing it, handing it over would do nothing and the loop would end with the animation still running. I do not know that the answer can change over time, but it probably can if age plays a part. So the handler repeats the check right before the handover; if it fails, the remembered fix is dropped and fetching continues.

Take a search that delivers reasonable fixes of 120 metres after 8 seconds, 80 metres after 19 and 95 metres after 31. Under the present lines each one triggers another fetch and the screen stays. Under the new lines the first two do the same, but the third finds the search overdue and the 80 metre fix is handed over. If instead a 35 metre fix arrives after 5 seconds, both versions pass it on immediately. If nothing reasonable has arrived by 31 seconds, there is nothing to fall back on, and fetching goes on as it does now.

Callers will notice one thing: the location they get back may have a radius above 50 metres. I know that the driver details screen and the main taxi screen both open this step with `REQUEST_CODE`. Whether either depends on the precision still has to be checked, but the location carries its own accuracy, so they can look at it without a new key in the result.

A test should pin down that a 50.0 metre fix finishes immediately, that a poorer one does not finish before 30 seconds, and that the smallest radius wins once the limit is reached. It should also cover a restart through `onStart`, after which an old fix must not be returned, and a long run of unreasonable fixes, which must keep fetching. The opening comment has to change too, since it says the request repeats until a fix passes the accuracy check.

@@ -5,8 +5,10 @@
  * directly or through the services-enable dialog callbacks. A settings failure may start a
  * resolution dialog whose answer returns through onActivityResult. Success or any other outcome
  * ends in fetchCurrentLocation, which asks the fused provider for a fix and repeats until one
- * passes the accuracy check. The accepted fix goes to locationListener, which navigates up with
- * it. A permanent denial switches the screen to a button that opens the app's system settings.
+ * passes the accuracy check or the search has lasted MAX_ACCURATE_FIX_WAIT_MILLIS, when the most
+ * accurate fix seen so far is accepted instead. The accepted fix goes to locationListener, which
+ * navigates up with it. A permanent denial switches the screen to a button that opens the app's
+ * system settings.
  */
 package com.syvitia.quickride.taxi.onboaring.ui;
 
@@ -77,8 +79,22 @@
      * onActivityResult, so both places must use this one value.
      */
     public static final int LOCATION_SETTINGS_REQUEST_CODE = 2028;
+    /**
+     * How long a search insists on an accurate fix before it settles for bestFix. It is checked
+     * only when the provider delivers, so a slow request can stretch the actual wait.
+     */
+    private static final long MAX_ACCURATE_FIX_WAIT_MILLIS = 30_000L;
     private SplashActivity activity;
     private LocationPermissionFragmentBinding binding;
+    /**
+     * SystemClock.elapsedRealtime of the first request of the current search, 0 when no search
+     * has started since onStart.
+     */
+    private long fixSearchStartedAt;
+    /**
+     * Most accurate reasonable fix of the current search that missed the accuracy check, or null.
+     */
+    private Location bestFix;
     /**
      * Final step for an accepted fix. It calls getArguments() without a null check, which relies
      * on setHoldOnBackPress having created the arguments bundle. Navigation is skipped once the
@@ -279,6 +295,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have moved while the screen was away, so an earlier search must not count.
+        fixSearchStartedAt = 0;
+        bestFix = null;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.e(LOG_TAG, "Permission already available for location update");
@@ -374,6 +393,10 @@
                 // -1 repeats the animation indefinitely
                 binding.fetchLottieAnim.setRepeatCount(-1);
                 binding.fetchLottieAnim.playAnimation();
+                // Retries keep the time of the first request, so they do not extend the wait.
+                if (fixSearchStartedAt == 0) {
+                    fixSearchStartedAt = SystemClock.elapsedRealtime();
+                }
                 getCurrentLocationFromFusedProvider();
             }
         } catch (Throwable e) {
@@ -410,14 +433,36 @@
      * Handles the location delivered by the fused location provider.
      */
     private void onFusedLocationDelivered(Location location) {
-        // Both checks must pass before the fix is handed on, and locationListener runs the
-        // reasonableness check again. A rejected fix starts a new request. For example, accuracy
-        // 120 m gives a retry, while 35 m is accepted; the loop continues until a fix qualifies.
-        if (LocationUtils.isLocationUpdateReasonable(location) && isLocationAccurate(location)) {
+        // A fix that passes both checks is handed on at once. For example, accuracy 35 m is
+        // accepted, while 120 m is only remembered and gives a retry until the search is overdue.
+        boolean isReasonable = LocationUtils.isLocationUpdateReasonable(location);
+        if (isReasonable && isLocationAccurate(location)) {
             locationListener.onLocationChanged(location);
-        } else {
-            fetchCurrentLocation();
-        }
+            return;
+        }
+        // On equal accuracy the newer fix wins.
+        if (isReasonable && (bestFix == null || location.getAccuracy() <= bestFix.getAccuracy())) {
+            bestFix = location;
+        }
+        if (bestFix != null && isFixSearchOverdue()) {
+            // locationListener runs the reasonableness check again and ignores a fix that fails
+            // it, so a remembered fix that no longer passes is dropped and the search goes on.
+            if (LocationUtils.isLocationUpdateReasonable(bestFix)) {
+                locationListener.onLocationChanged(bestFix);
+                return;
+            }
+            bestFix = null;
+        }
+        fetchCurrentLocation();
+    }
+
+    /**
+     * False while no search has started, so a late delivery from before onStart cannot end the
+     * next search early.
+     */
+    private boolean isFixSearchOverdue() {
+        return fixSearchStartedAt > 0
+                && SystemClock.elapsedRealtime() - fixSearchStartedAt >= MAX_ACCURATE_FIX_WAIT_MILLIS;
     }
 
     /**
